Observers of the search filter repository can follow its loading status, but not its mid filters. A screen that shows them, or repeats a search when they change, has to read `midFilters` or `selectedMidFilterString` again after every call that might have touched them.

Let callers of the implementation class subscribe to the mid filters, both as keys and as the query string. A subscriber should get the current value at once, then each real change, including a change of key order only. A null set should arrive as empty. Existing getters, setters and the loading status must behave as today.

The class already treats loading status as something to watch: `loadingStatusProcessor` holds it, and `observeLoadingStatus` hands it out as a `Flowable`. `midFilters` has no such support. It is a plain nullable property with no custom setter, so an assignment replaces the set and tells nobody. Anyone who depends on it has to know every action that can replace it and read the property again afterwards.

That is harder than it sounds, because the set does not change only when a caller assigns it. `addMidFilter` replaces it, the `CLEAR_ALL` branch of the reset handler sets it to null, and assigning `selectedFilters` runs `refreshMidFilters`, which keeps only the mid filters that still match a selected value. The last case is the easiest to miss, since the caller is changing a different property and mid filters may disappear as a consequence.

I want one place that notices all of this, and the property setter is the natural one. In Kotlin an assignment inside the class goes through the setter just as an outside one does, so `addMidFilter` and the reset handler need no publishing call of their own. Publishing from each function would also work, but the next function that assigns `midFilters` could forget it, and a direct assignment by a caller would stay silent.

I considered making the processor the only storage, the way loading status works. It does not fit here, because `midFilters` is nullable and RxJava does not accept null items. Reading it back from a processor would turn null into an empty set and change what the getter returns today. So the field stays the source of truth, with the same reference the caller assigned, and the new `midFiltersProcessor` holds only what observers were last told.

For observers, null and empty mean the same thing: no mid filters. `selectedMidFilterString` already treats them alike, since null gives an empty string and joining an empty set gives one too. I therefore publish null as an empty set and start the processor with an empty set. A subscriber that arrives before any key exists receives that empty set immediately, just as a loading status subscriber receives `INIT`.

Repeated values need some care. Replacing a set with an equal one should not wake a screen or trigger another search, so I compare with the last published value before emitting. Plain set equality is the wrong comparison, though, because it ignores order while the query string depends on it. I compare the two as lists, so the same keys in the same order stay quiet and a reordering is published.

Reordering really happens. `addMidFilter` puts the new key into a fresh `mutableSetOf`, which keeps insertion order, and then adds the existing keys after it. Take {"a-1", "b-2"} and add "b-2" again: the result iterates as "b-2", "a-1". Today `selectedMidFilterString` goes from "a:1$b:2" to "b:2$a:1" and nobody is notified. With set equality, a string observer would keep the old text. With the list comparison it receives "b:2$a:1", and adding "b-2" once more emits nothing.

A second example is the full clear. With {"a-1"} stored, `CLEAR_ALL` sets `midFilters` to null; today the getter returns null and a watcher learns of it only by reading again. Under the new setter the getter still returns null, while key observers receive an empty set and string observers receive "". If `midFilters` is already null or empty, the published value is already empty and no item goes out. The loading status is still set to `INIT` before that, so the order within the branch stays as it is.

I publish a copy instead of the assigned object. `addMidFilter` stores a mutable set behind a read-only type, and a caller may do the same. If an observer held that object and someone changed it later, the item it received would change silently, and my comparison would look at a set that had already moved. `toSet()` gives a snapshot in the same iteration order. The remaining limit is that changing an assigned set in place publishes nothing, because no setter runs; I state that in the documentation of the observing function.

The string form should not become a second implementation of the query format. I move the join into a small private extension on `Set<String>` that both `selectedMidFilterString` and the string stream use, so the two cannot drift apart. The getter calls it on `midFilters.orEmpty()`, which yields "" for null as before. The "$" separator and the replacement of dashes by colons stay untouched, because the search server probably relies on them.

Backpressure deserves a decision of its own. A `BehaviorProcessor` signals an error to a subscriber that has not requested enough items, and a slow consumer of mid filters only cares about the newest state. I therefore put `onBackpressureLatest` in front of the processor, so intermediate values may be skipped but the last one arrives. It also means callers do not get the processor object itself. I leave `observeLoadingStatus` alone, since its behaviour is not what is being asked about.

The timing inside the setter matters too. The field is assigned first and the publishing follows, so an observer that reads `midFilters` or `selectedMidFilterString` from its callback sees the state it was just told about. Like the loading status, `onNext` must not be called from several threads at once. The class adds no locking for that today, and I add none, so writers should keep to one thread. The stream never completes, so subscribers have to dispose of it themselves.

The new functions are public members of the implementation and not overrides, so nothing that implements or uses the contract has to change. The constructor also keeps its single argument, which matters because the factory creates the class with exactly one. Code that holds only `SearchFilterRepository` will not see the streams until that interface declares them, which is a sensible follow-up once a screen needs them. `RepositoryModule` already takes the implementation type as a parameter, so the concrete type is available at that point.

Tests should pin down the items a subscriber receives. Subscribing to a fresh instance gives an empty set and an empty string. Adding "a-1" and then "b-2" gives "a:1" and then "b:2$a:1"; adding "b-2" again gives nothing, while adding "a-1" again gives "a:1$b:2". A test should assign a `selectedFilters` value that no longer contains a key and expect the reduced set. `CLEAR_ALL` should emit an empty set while the getter returns null, and assigning null again should stay silent. A last case should change an assigned mutable set and check that the item already received keeps its content.

@@ -4,7 +4,8 @@
  * category groups in it through FilterUtils. Assigning selectedFilters prunes midFilters down to
  * values that are still selected, and the reset handler clears state by reset type. Loading status
  * lives in a BehaviorProcessor, so the getter, the setter and any observers share one current
- * value.
+ * value. Mid filters keep their own nullable field, and each real change of them is copied into a
+ * second BehaviorProcessor, so observers can follow the keys or the query string made from them.
  */
 package com.telvilia.mobile.domain.search.data.repository.impl.filter
 
@@ -45,6 +46,13 @@
             refreshMidFilters()
         }
     override var midFilters: Set<String>? = null
+        set(value) {
+            field = value
+            // Assignments inside this class come through here as well, so pruning, adding and
+            // resetting need no publishing call of their own. The field is assigned first, so an
+            // observer that reads it back sees the value it was told about.
+            publishMidFilters()
+        }
     override val selectedDrawerFilters = mutableSetOf<Filter>()
     override var asyncFilterGroupList: List<FilterGroupVO>? = null
     override var isDrawerFilterOpened = false
@@ -60,6 +68,13 @@
     private val loadingStatusProcessor = BehaviorProcessor.createDefault(FilterLoadingStatus.INIT)
 
     /**
+     * Holds the mid filters last published to observers, starting with an empty set. A null
+     * midFilters is published as an empty set, because RxJava does not accept null items. The
+     * midFilters field stays the source of truth and keeps the difference.
+     */
+    private val midFiltersProcessor = BehaviorProcessor.createDefault<Set<String>>(emptySet())
+
+    /**
      * Each read calls the data source again; the result is neither cached nor written into
      * filterData here.
      */
@@ -77,6 +92,37 @@
 
     override fun observeLoadingStatus(): Flowable<FilterLoadingStatus> {
         return loadingStatusProcessor
+    }
+
+    /**
+     * Emits the current mid filters on subscription and then every change, whether it comes from
+     * an assignment, addMidFilter, the pruning or a reset. Null midFilters arrive as an empty set.
+     * A new key order counts as a change, since it alters selectedMidFilterString. Mutating an
+     * assigned set in place is not noticed.
+     *
+     * A slow subscriber may miss values in between, but always gets the latest one.
+     */
+    fun observeMidFilters(): Flowable<Set<String>> {
+        return midFiltersProcessor.onBackpressureLatest()
+    }
+
+    /**
+     * Same as observeMidFilters, but emits the text that selectedMidFilterString returns for the
+     * keys; no mid filters give "".
+     */
+    fun observeSelectedMidFilterString(): Flowable<String> {
+        return observeMidFilters().map { it.toMidFilterString() }
+    }
+
+    // Passes the current mid filters on to observers, unless they were already told about them.
+    private fun publishMidFilters() {
+        // A copy, so later changes to a mutable set cannot alter an item already published.
+        val snapshot = midFilters.orEmpty().toSet()
+        // Compared as lists, because set equality ignores the order of the keys and the query
+        // string depends on it.
+        if (snapshot.toList() != midFiltersProcessor.value.orEmpty().toList()) {
+            midFiltersProcessor.onNext(snapshot)
+        }
     }
 
     // Keeps only the mid filters that still match a selected filter value.
@@ -103,6 +149,8 @@
         val newMidFilters = mutableSetOf<String>()
         newFilterValue?.let { newMidFilters.add(it) }
         midFilters?.let { newMidFilters.addAll(it) }
+        // Adding a key that is already present moves it to the front. Observers are told about
+        // that too, because the query string changes with it.
         midFilters = newMidFilters
     }
 
@@ -116,13 +164,16 @@
         }
 
     override val selectedMidFilterString: String
-        get() {
-            // Dashes in each key become colons and keys are joined with "$"; for example {"a-1",
-            // "b-2"} gives "a:1$b:2", and null midFilters gives "".
-            return midFilters?.joinToString(separator = "$") {
-                it.replaceSeparators()
-            } ?: ""
-        }
+        get() = midFilters.orEmpty().toMidFilterString()
+
+    // Dashes in each key become colons and keys are joined with "$"; for example {"a-1", "b-2"}
+    // gives "a:1$b:2", and an empty set gives "". Shared by the getter and the observers, so both
+    // always use the same format.
+    private fun Set<String>.toMidFilterString(): String {
+        return joinToString(separator = "$") {
+            it.replaceSeparators()
+        }
+    }
 
     override val sortKey: String
         get() {
@@ -167,6 +218,8 @@
                 // Goes through the property setter, so observers of the loading status receive
                 // INIT.
                 filterLoadingStatus = FilterLoadingStatus.INIT
+                // Also goes through the setter; observers of the mid filters receive an empty set
+                // if there were any keys before.
                 midFilters = null
             }
 
